The onboarding pages for location, notifications and updates always ask the user to allow something, even when it has already been allowed, for example after onboarding is run again. The user then faces a pointless request and a "not now" choice that makes no sense. When the thing a page asks for is already allowed, the page should offer only the ordinary next button, which moves on as "not now" does today. Only precise location counts as allowed location. Where the system cannot tell, and wherever permission is still missing, the pages should stay as they are.

The onboarding branch takes the step from the list, reads its ordinal and goes straight into a switch that draws one page per ordinal. Nothing between the ordinal and the switch looks at the state of the device. Each of the three request pages then hands onboardingPage a fixed pair of choices: a first label with a permission action, and the not-now label with the next action. A user who has already agreed is therefore asked again.

Both ways out are already there on each page. The permission action is the one that asks, and nextAction is the one that moves on. What is missing is a choice between them, based on whether there is anything left to ask. When there is not, nextAction belongs in the first slot under the next label, and the second pair should be empty.

One alternative is to drop such steps from the list before the pager sees them. That looks tidy, but the list is indexed by pagerState.h() and is also handed to every NextStepAction, so shortening it here would put the page index and the list out of step. Whoever builds the list could do it safely, though that is a wider job and the pages would vanish without explanation. Advancing automatically from inside the draw is worse, because it would change pager state while the page is being composed. Keeping the page and changing its buttons is the smallest behaviour that answers the need.

For the check itself I want one private method keyed by the step ordinal, because the switch already treats ordinals 1, 2 and 3 as location, notifications and updates. Context is already unpacked in this branch, so no constructor has to change and whoever creates the callback passes what it passes today. Any other ordinal answers false, so the welcome page and the throwing default go where they go now.

Location and notifications are ordinary runtime permissions, and I ask for them with Context.checkPermission and the process's own pid and uid. checkSelfPermission would read more simply but exists only from API 23, and I don't know the minimum version the app supports. The older call gives the same answer and removes that question.

Location needs a decision, since a user may grant approximate location only. I count ACCESS_FINE_LOCATION alone. A navigation app probably wants the precise position, and someone who has given only the approximate one should still be able to upgrade from this page. If the launcher turns out to request only approximate location, the check stays false and the page behaves as it does now, which is a harmless way to be wrong.

Notifications have a runtime permission only from Android 13. On earlier versions the system does not know POST_NOTIFICATIONS, so the check reports it as not granted and the page keeps its present two buttons. I could ask NotificationManager instead, but that answers a slightly different question and brings its own version limit.

The updates page is the least certain. I take its request to be the permission to install packages, since its action is built from a launcher and a context and its page is about updates. PackageManager.canRequestPackageInstalls answers that from Android 8 on, so I guard it with the SDK version and return false below. That method throws a SecurityException when an app targeting Android 8 or later does not declare REQUEST_INSTALL_PACKAGES. The app probably declares it, as the request could not succeed otherwise, but the manifest has to be checked before this goes in.

The composer makes me careful about where calls happen. The pages keep remembered values through P and l0, and those depend on a stable order of calls. If I skipped building the permission action when it is not needed, the sequence would differ between two draws of the same page once the answer flips. So every page goes on building both actions as before, and only the arguments of the final call vary. For the same reason the next label is looked up unconditionally before the switch. That costs one extra string lookup on pages that do not use it, which I accept.

The last argument of onboardingPage needs attention too. On the location page it is 800, which is 32 plus 256 plus 512, and the arguments passed as null are the sixth, ninth and tenth. On the updates page it is 768, and there the sixth argument is stringResource12 while the ninth and tenth are null. So each bit evidently marks an argument that is left out. The second label and second action are seventh and eighth, which makes them 64 and 128. When I pass null for both I should set those bits as well, so that the function treats them as absent and not as supplied nulls. Adding 192 gives 992 for location and notifications and 960 for updates.

Take the location step, ordinal 1, with precise location already granted. Under the present lines the call receives stringResource6, this_$iv2, null, stringResource7, nextAction and 800, so the user gets the request and the refusal. Under the new lines allowed is true, and the call receives nextLabel, nextAction, null, null, null and 992, leaving one button that moves on. With location denied, allowed is false, the extra bits are 0, and the values are exactly those of today, including 800.

The updates step shows the same on the page with a note. On Android 10 with installs allowed, the present call passes stringResource13, this_$iv6, stringResource12, stringResource14, nextAction and 768. The new one passes nextLabel, nextAction, stringResource12, null, null and 960, so the note stays. On Android 7 the version guard answers false and the present values remain. The action there is held as bd.a_2 while the next action is cast to Function0, so I choose between them directly in the argument position, where each side only has to fit the parameter.

The answer is read when the page is drawn and nothing watches it. If the user grants something in system settings and comes back, the old buttons remain until the page is drawn again; that is no worse than now, since not-now still advances. The title and body also still describe the request. New wording would need new string resources, and I would leave that to a separate decision.

A test should pin down both answers for each of the three steps: granted gives the next label, a null second label and action, and the larger mask, while denied gives today's arguments unchanged. I would also cover approximate location without the precise one, which must still ask, and an Android version below 8 on the updates step. Drawing one page twice, with the grant arriving in between, is worth a case, because it shows that the remembered actions survive the switch and that the remaining button advances. The comments on the location and updates calls, and the summary at the top, describe a fixed pair of actions, so they have to say when the second one is absent.

@@ -3,13 +3,18 @@
  * constructor fixes caseIndex and stores its values in the shared generic fields; A casts them
  * back and draws with the composer passed as p1. Case 0 forwards everything to
  * NavigationScreenKt.navigationOverlay. Case 1 draws the onboarding page for the pager's current
- * step, with its permission and next actions. Case 2 draws route map layers: a preview list, a
+ * step, with its permission and next actions, or with the next action alone when the user has
+ * already allowed what the step asks for. Case 2 draws route map layers: a preview list, a
  * location indicator and an optional overlay. Because fields are reused, the type a field holds
  * depends on caseIndex.
  */
 package app.navigation2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import app.codec.RoutePreview;
 import app.map.style.MapColors;
@@ -98,6 +103,36 @@
         this.fifth = theme;
         this.sixth = overlay;
         this.seventh = cam;
+    }
+
+    /**
+     * Tells whether the user has already allowed what the onboarding page for this step ordinal
+     * asks for. Steps that ask for nothing give false. So do systems that cannot answer, which are
+     * those without a notification permission and, for updates, those older than Android 8.
+     */
+    private static boolean isAlreadyAllowed(Context context, int ordinal) {
+        switch (ordinal) {
+            case 1:
+                // Approximate location alone does not count, so the page can still ask for the
+                // precise one.
+                return holdsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            case 2:
+                return holdsPermission(context, Manifest.permission.POST_NOTIFICATIONS);
+            case 3:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && context.getPackageManager().canRequestPackageInstalls();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a permission of this process. checkPermission is used because checkSelfPermission
+     * exists only from API 23 on.
+     */
+    private static boolean holdsPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -140,6 +175,15 @@
                     // the list. The step's ordinal picks the page layout.
                     OnboardingStep step = (OnboardingStep) list.get(pagerState.h());
                     int ordinal = step.ordinal();
+                    // A page whose request is already allowed has nothing left to ask, so it offers
+                    // only the next action. The answer is read again on every draw.
+                    boolean allowed = isAlreadyAllowed(context, ordinal);
+                    // Looked up for every step, so that the composer sees the same calls whether or
+                    // not the answer changes between two draws.
+                    String nextLabel = ed.a_2.I0(R.string.next, $composer);
+                    // In the last argument of onboardingPage, 64 and 128 mark the second label and
+                    // the second action as left out.
+                    int omittedSlots = allowed ? 64 | 128 : 0;
                     k1.y0_2 empty = k1.n_2.a;
                     switch (ordinal) {
                         case 0: {
@@ -197,17 +241,21 @@
                                 $composer.l0(nextAction);
                             }
                             // Unlike the welcome call, this one passes null where the privacy text
-                            // went. It fills the two following slots with the not-now label and
-                            // the next action, and leaves null where ScreenLambdaOne and
-                            // pageContent went.
+                            // went, and leaves null where ScreenLambdaOne and pageContent went.
+                            // While location is not yet allowed, it fills the two slots after the
+                            // privacy text with the not-now label and the next action. Once it is
+                            // allowed, those two are null and the next label and action take the
+                            // place of the allow label and action. Both actions are built above in
+                            // either case, which keeps the composer calls in the same order.
                             OnboardingScreens.onboardingPage(R.drawable.ic_place, title,
-                                    stringResource5, stringResource6,
-                                    this_$iv2,
+                                    stringResource5,
+                                    allowed ? nextLabel : stringResource6,
+                                    allowed ? (kotlin.jvm.functions.Function0) nextAction : this_$iv2,
                                     null,
-                                    stringResource7,
-                                    (kotlin.jvm.functions.Function0) nextAction,
+                                    allowed ? null : stringResource7,
+                                    allowed ? null : (kotlin.jvm.functions.Function0) nextAction,
                                     null,
-                                    null, $composer, 0, 800);
+                                    null, $composer, 0, 800 | omittedSlots);
                             $composer.p(false);
                             break;
                         }
@@ -233,8 +281,14 @@
                                 $composer.l0(nextAction);
                             }
                             OnboardingScreens.onboardingPage(R.drawable.ic_notifications,
-                                    title, body, stringResource8, this_$iv4, null, stringResource9, (kotlin.jvm.functions.Function0) nextAction,
-                                    null, null, $composer, 0, 800);
+                                    title, body,
+                                    // Chosen in the same way as on the location page.
+                                    allowed ? nextLabel : stringResource8,
+                                    allowed ? (kotlin.jvm.functions.Function0) nextAction : this_$iv4,
+                                    null,
+                                    allowed ? null : stringResource9,
+                                    allowed ? null : (kotlin.jvm.functions.Function0) nextAction,
+                                    null, null, $composer, 0, 800 | omittedSlots);
                             $composer.p(false);
                             break;
                         }
@@ -261,14 +315,17 @@
                                 $composer.l0(nextAction);
                             }
                             // Only this page passes both a note text and the not-now label with a
-                            // next action.
+                            // next action. The note stays when updates are already allowed, while
+                            // the not-now label and its action are left out.
                             OnboardingScreens.onboardingPage(R.drawable.ic_update,
-                                    stringResource10, stringResource11, stringResource13,
-                                    this_$iv6,
-                                    stringResource12, stringResource14,
-                                    (kotlin.jvm.functions.Function0) nextAction,
+                                    stringResource10, stringResource11,
+                                    allowed ? nextLabel : stringResource13,
+                                    allowed ? (kotlin.jvm.functions.Function0) nextAction : this_$iv6,
+                                    stringResource12,
+                                    allowed ? null : stringResource14,
+                                    allowed ? null : (kotlin.jvm.functions.Function0) nextAction,
                                     null,
-                                    null, $composer, 0, 768);
+                                    null, $composer, 0, 768 | omittedSlots);
                             $composer.p(false);
                             break;
                         }
